The photo confirmation dialog reads, decodes and squares the picked picture on the main thread before it appears, so a large photo or a slow content provider freezes the app. A file that opens but is not a readable picture crashes the dialog, and one that cannot be opened leaves Done looking usable although it does nothing.

The dialog should open at once and show the photo when it is ready, for the session image too. Cancel must work throughout. Done should be visibly unavailable until there is a photo, and stay so if none can be loaded. Closing the dialog early must be harmless.

At present onViewCreated does all the image work inline. It takes the URI from the arguments, calls MediaStore.Images.Media.getBitmap, passes the result through AppUtils.padBitmapSquare, and only then finds the CircleImageView and sets the bitmap. Without arguments it decodes the session's base64 image in the same place. All of that runs on the main thread, so the dialog cannot draw or take a touch until it is finished.

The cost is easy to estimate. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes once decoded, and padding it square probably allocates a second bitmap of 4000 by 4000, or 64,000,000 bytes. Before any of that, the content provider has to open the stream, and for a picture kept in cloud storage this may mean waiting on the network. That is too much to do while the screen is being built.

Failure handling is weak in the same lines. The only catch is for IOException, and it is empty. When the file cannot be opened, control jumps past setImageBitmap, profileBitmap stays null, and the existing comment itself says that done uploads nothing. Nothing on the screen tells the user so, because the button looks just as it does when a photo is there.

The other failure is worse. For a stream that opens but does not hold a decodable picture, getBitmap returns null rather than throwing. The next statement applies !! to profileBitmap, which raises a null pointer exception. That is not an IOException, so it escapes onViewCreated and takes the app down. A text file renamed to look like a JPEG is enough to get there.

Both problems come from treating the load as something that is always finished when onViewCreated returns. I therefore make it a step of its own. onViewCreated still picks the source, and still reads the argument and the session value on the main thread, but it hands the expensive part to loadPhoto as a function returning Bitmap?. Both sources go through the same path, so they behave alike while loading, on success and when there is nothing to show.

The class already relies on RxJava and its io scheduler for the upload, so I use the same tools here instead of a bare thread or an AsyncTask. Maybe fits because a load has exactly two ordinary outcomes, a bitmap or nothing: a callable that returns null simply completes. Single would need a wrapper or an invented exception for the second case, and the session path with no stored image is a perfectly normal instance of it.

The result has to come back to the main thread, since it touches views. I build a scheduler from an Executor that posts to a Handler on the main looper, which needs only the platform and RxJava itself. The imports show no Android-specific Rx scheduler, and I don't want to assume that dependency. Calling runOnUiThread from the consumers is the other option, but a runnable posted that way is not cancelled when the subscription is disposed, so each one would need its own check.

That matters because the dialog can now be closed while the load is running. onDestroyView disposes the subscription and clears the field. Delivery and disposal both happen on the main thread, and a posted result that has been disposed does not run, so nothing reaches a view that is gone. The decode itself may carry on briefly in the background, but its result is dropped.

Disposal brings a trap of its own. It can interrupt the io thread, and a read that is interrupted may throw. RxJava sends an exception raised after disposal to its global error handler, which on Android normally ends the process, so pressing Cancel quickly could crash the app. For that reason the callable catches Exception itself and returns null. The error consumer is still supplied, because a subscription without one is unsafe, and it leads to the same result as completion.

Catching Exception is broader than the old IOException clause, and I mean it to be. Whether the provider refuses access, the base64 text is malformed or the stream breaks off, the user is in the same position: there is no photo to confirm. An out of memory error is not an Exception and still surfaces as a crash, as it does today; hiding it would be a different decision.

Done is set to disabled and dimmed to an alpha of 0.4 as soon as loading starts. showPhoto then restores it if profileBitmap is not null. I considered using the spinner that the upload shows, but it probably covers the dialog, and the point is that Cancel stays within reach while a slow provider takes its time. The task also asks for Done to stay unavailable after a failed load, which a spinner would not convey.

Take the two inputs again. For the renamed text file, the present lines crash while the view is being created; under the new ones the safe call skips the padding, the Maybe completes empty, the circle gets a null bitmap and Done stays dimmed. For the 4000 by 3000 picture, the present lines hold the dialog back until the padded copy exists; the new ones let onViewCreated return first, and the same padded copy appears afterwards with Done enabled.

I only assign profileBitmap when a bitmap actually arrives, and never reset it when a load begins. Its comment says SaveObserver stores it after the upload returns, so it has to survive until the response is in. If the view is created again during that time and the second load fails, the earlier bitmap is still there and showPhoto displays it. The argument cast stays as strict as it is: arguments without a URI are a caller's mistake, not a failed load.

An existing test waits until the current destination is a PhotoConfirmationFragment, and that still holds, since the dialog now arrives sooner if anything. A test that presses Done straight afterwards should wait until the button is enabled. New tests should pin down a valid URI that ends with the picture shown and Done enabled, an undecodable file that leaves the dialog open with Done disabled, and a provider that blocks while Cancel is pressed, after which releasing it must change nothing and raise nothing.

@@ -4,8 +4,10 @@
  * under "profileImageURI", which is loaded and padded square, or the session's base64 image. The
  * done handler checks the file size, shows the spinner and starts the upload on the RxJava io
  * scheduler. SaveObserver or ErrorObserver then hides the spinner, and on success the dialog
- * closes and the new photo is stored. profileBitmap and imageUri are set in onViewCreated and read
- * later by the click handlers and observers.
+ * closes and the new photo is stored. imageUri is set in onViewCreated. profileBitmap is read and
+ * decoded on the io scheduler and set on the main thread once it is ready; until then the done
+ * button is unavailable. Both are read later by the click handlers and observers. A load that is
+ * still running when the view goes away is dropped.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +33,23 @@
 import com.norvinia.time_attendance.util.setOnSafeClickListener
 import com.norvinia.time_attendance.viewmodels.LocationViewModel
 import de.hdodenhof.circleimageview.CircleImageView
+import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import java.io.IOException
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class PhotoConfirmationFragment : BaseDialogFragment() {
     /**
      * Holds the image that SaveObserver stores after the upload returns, so it must still be the
-     * uploaded bitmap when the response arrives.
+     * uploaded bitmap when the response arrives. Null until the first load has finished, and only
+     * replaced when a load delivers a photo.
      */
     private var profileBitmap: Bitmap? = null
+    /**
+     * The photo load started for the current view, disposed together with that view.
+     */
+    private var photoLoad: Disposable? = null
     /**
      * Set only when arguments exist; without it the done button does nothing, so the session-image
      * path can only be cancelled.
@@ -49,27 +61,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        try {
-            val bundle = this.arguments
-            if (bundle != null) {
-                imageUri = bundle.getParcelable<Uri>("profileImageURI") as Uri
-                profileBitmap = MediaStore.Images.Media.getBitmap(this.activity!!.contentResolver, imageUri)
-                // The padded copy replaces the loaded one and is what gets displayed and uploaded.
-                profileBitmap = AppUtils.padBitmapSquare(profileBitmap!!)
-            } else {
-                val bitmapImage = UserSession.profileImage
-                if (bitmapImage != null) {
-                    // No URI is set on this path.
-                    profileBitmap = AppUtils.decodeBase64Bitmap(bitmapImage)
-                }
-            }
-
-            val profileImageView = view.findViewById<CircleImageView>(R.id.profile_image)
-            // An IOException while loading jumps past this, leaving profileBitmap null, so done
-            // uploads nothing.
-            profileImageView.setImageBitmap(profileBitmap)
-        } catch (ex: IOException) {
-
+        val bundle = this.arguments
+        if (bundle != null) {
+            val uri = bundle.getParcelable<Uri>("profileImageURI") as Uri
+            val resolver = this.activity!!.contentResolver
+            imageUri = uri
+            loadPhoto(view) {
+                // The padded copy is what gets displayed and uploaded. A file that is not a
+                // readable picture gives null here.
+                MediaStore.Images.Media.getBitmap(resolver, uri)?.let { AppUtils.padBitmapSquare(it) }
+            }
+        } else {
+            // No URI is set on this path.
+            val bitmapImage = UserSession.profileImage
+            loadPhoto(view) {
+                bitmapImage?.let { AppUtils.decodeBase64Bitmap(it) }
+            }
         }
 
         val cancel = view.findViewById<TextView>(R.id.btn_cancel)
@@ -98,7 +105,49 @@
     }
 
     override fun onDestroyView() {
+        // Results are delivered on this same thread, so none can reach the old view after this.
+        photoLoad?.dispose()
+        photoLoad = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs readPhoto on the io scheduler and shows its result in the given view on the main thread.
+     * A null result or an exception means there is no photo, which leaves done unavailable.
+     */
+    private fun loadPhoto(view: View, readPhoto: () -> Bitmap?) {
+        setDoneAvailable(view, false)
+        val mainThread = Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
+        photoLoad = Maybe.fromCallable<Bitmap> {
+            try {
+                readPhoto()
+            } catch (ex: Exception) {
+                // Caught here because disposing can interrupt the read, and RxJava treats an
+                // exception thrown after disposal as a crash.
+                null
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe({ bitmap ->
+                    profileBitmap = bitmap
+                    showPhoto(view)
+                }, { showPhoto(view) }, { showPhoto(view) })
+    }
+
+    /**
+     * Shows profileBitmap, or an empty circle when there is none, and offers done to match.
+     */
+    private fun showPhoto(view: View) {
+        val profileImageView = view.findViewById<CircleImageView>(R.id.profile_image)
+        profileImageView.setImageBitmap(profileBitmap)
+        setDoneAvailable(view, profileBitmap != null)
+    }
+
+    private fun setDoneAvailable(view: View, available: Boolean) {
+        val done = view.findViewById<TextView>(R.id.btn_done)
+        done.isEnabled = available
+        done.alpha = if (available) 1f else 0.4f
     }
 
     private fun uploadProfileImage(bitmap: Bitmap?) {
